The bottom block's geometry is scattered through the panel builder as bare numbers: the grid columns sit 38 either side of centre, its rows sit 98 and 46 above the bottom, and the single row uses steps of 76 at 60 above the bottom. The comments have to explain each literal. The detail label's description text is also built twice, once per layout. Tweaking the spacing means finding and editing several matching literals by hand, and the two layouts can drift apart. I want each measurement and the detail text defined once, with every panel position unchanged.

Today buildPanels picks one of two layouts, depending on whether header.text is empty. In both branches every panel gets a place call whose coordinates are written inline as Screen.centerX plus or minus a literal and Screen.height minus a literal. The header branch uses 38 for the column offset and 98 and 46 for the two rows. The other branch uses 76 for the horizontal step and 60 for the row. The only thing that tells a reader what these numbers mean is a comment above each group.

The detail label's text is built by the same long StringBuffer expression in both branches. It indexes Session.descriptions with Session.category and Session.entry, and the comment warning that those indices must be valid sits only above the first copy. Anyone who changes the detail format or the indexing has to remember the second copy, and that copy carries no warning.

The numbers are also related. The grid's two columns are 38 either side of centre, so their centres are 76 apart, which is exactly the step between neighbouring panels in the single row. Nothing in the code records that the two layouts share one panel pitch. A maintainer who widens the row to 80 would have to know to change 38 to 40 as well, or the two layouts stop matching.

My plan is to add a small set of private static final ints to the class. PANEL_SPACING is 76. GRID_COLUMN_OFFSET is derived as PANEL_SPACING / 2, which is 38. GRID_UPPER_ROW is 98, GRID_LOWER_ROW is 46, and SINGLE_ROW is 60. Every place call will then be written in terms of these. The duplicated description expression moves into one private static detailText method, and the index warning moves onto it so it covers both layouts. Both branches then just assign detailLabel.text from it.

I considered a helper that places, refreshes and adds a panel in one call, since that trio repeats seven times. I am holding back on it. headerLabel, primaryPanel and detailLabel may not share a declared type I can name with confidence here. The selection loop casts everything to GridPanel, but a helper typed that way could fail to compile if headerLabel is declared more narrowly. Constants and a string helper carry no such risk, and they address the real problem, which is geometry and text that are repeated and hard to keep consistent.

Behaviour must not move. Take Screen.centerX as 160 and Screen.height as 240. With a header, the present code places headerLabel at (122, 142), primaryPanel at (198, 142), secondaryPanel at (122, 194) and detailLabel at (198, 194). The new expressions give the same values: 160 minus or plus GRID_COLUMN_OFFSET, and 240 minus GRID_UPPER_ROW or GRID_LOWER_ROW. Without a header, the present code gives (84, 180), (160, 180) and (236, 180). The new code gives 160 minus PANEL_SPACING, 160 and 160 plus PANEL_SPACING, all at 240 minus SINGLE_ROW, which is the same three points. The detail text keeps the same title, the same "\n" separator and the same array access, so any out-of-range category or entry still throws exactly as it does now.

Nothing else in the method changes. The add order stays the same, so the comment saying index 0 is headerLabel with a header and primaryPanel without one stays true. The selection reset and the Session.initialized and isRefreshNeeded check are untouched. The new members are private, so no other class can come to depend on them. The two layout comments that quote 38, 98, 46, 76 and 60 need rewording to refer to the named measurements, or they would describe literals that no longer appear in the calls.

A test should build the block once with a non-empty header and once with an empty one, against a fixed screen size. It should assert each panel's placed coordinates against the values above and that detailLabel.text is identical in both layouts for the same Session.category and Session.entry. A further check can change PANEL_SPACING and confirm that the grid columns and the row step still agree.

@@ -10,42 +10,57 @@
 import com.silvershield.onepiece.*;
 
 public final class BottomButtonBlock extends BaseLayout {
+    // Horizontal distance between neighbouring panel centres, shared by both layouts.
+    private static final int PANEL_SPACING = 76;
+    // The two-by-two block straddles centreX, so each column sits half a spacing from it.
+    private static final int GRID_COLUMN_OFFSET = PANEL_SPACING / 2;
+    // Heights above the bottom edge for the two rows of the header layout.
+    private static final int GRID_UPPER_ROW = 98;
+    private static final int GRID_LOWER_ROW = 46;
+    // Height above the bottom edge for the single-row layout.
+    private static final int SINGLE_ROW = 60;
+
+    // Session.category and Session.entry must both be valid indices into descriptions, or
+    // this access throws.
+    private static String detailText() {
+        return (new StringBuffer(String.valueOf(Texts.detailTitle))).append("\n").append(Session.descriptions[Session.category][Session.entry]).toString();
+    }
+
     private void buildPanels() {
         // Cleared first so repeated rebuilds do not stack duplicate panels.
         panels.removeAll();
         if (header.text.length() > 0) {
             headerLabel.text = (new StringBuffer(String.valueOf(Texts.title))).append("\n ").append(header.text).toString();
-            // Columns sit 38 either side of centreX, and rows sit 98 and 46 above the bottom edge.
-            headerLabel.place(Screen.centerX - 38, Screen.height - 98, null, headerLabel.text);
+            // Columns sit GRID_COLUMN_OFFSET either side of centreX, and rows sit GRID_UPPER_ROW
+            // and GRID_LOWER_ROW above the bottom edge.
+            headerLabel.place(Screen.centerX - GRID_COLUMN_OFFSET, Screen.height - GRID_UPPER_ROW, null, headerLabel.text);
             headerLabel.refresh();
             panels.add(headerLabel);
             primaryPanel = new GridPanel(Texts.primaryItems, 2, 0, this);
-            primaryPanel.place(Screen.centerX + 38, Screen.height - 98, null, primaryPanel.text);
+            primaryPanel.place(Screen.centerX + GRID_COLUMN_OFFSET, Screen.height - GRID_UPPER_ROW, null, primaryPanel.text);
             primaryPanel.refresh();
             panels.add(primaryPanel);
             secondaryPanel = new GridPanel(Texts.secondaryItems, 1, 0, this);
-            secondaryPanel.place(Screen.centerX - 38, Screen.height - 46, null, secondaryPanel.text);
+            secondaryPanel.place(Screen.centerX - GRID_COLUMN_OFFSET, Screen.height - GRID_LOWER_ROW, null, secondaryPanel.text);
             secondaryPanel.refresh();
             panels.add(secondaryPanel);
-            // Session.category and Session.entry must both be valid indices into descriptions, or
-            // this access throws.
-            detailLabel.text = (new StringBuffer(String.valueOf(Texts.detailTitle))).append("\n").append(Session.descriptions[Session.category][Session.entry]).toString();
-            detailLabel.place(Screen.centerX + 38, Screen.height - 46, null, detailLabel.text);
+            detailLabel.text = detailText();
+            detailLabel.place(Screen.centerX + GRID_COLUMN_OFFSET, Screen.height - GRID_LOWER_ROW, null, detailLabel.text);
             detailLabel.refresh();
             panels.add(detailLabel);
         } else {
             primaryPanel = new GridPanel(Texts.primaryItems, 2, 0, this);
-            // In a single row at height minus 60, the x positions step by 76: centre minus 76,
-            // centre, centre plus 76.
-            primaryPanel.place(Screen.centerX - 76, Screen.height - 60, null, primaryPanel.text);
+            // In a single row SINGLE_ROW above the bottom edge, the x positions step by
+            // PANEL_SPACING: centre minus PANEL_SPACING, centre, centre plus PANEL_SPACING.
+            primaryPanel.place(Screen.centerX - PANEL_SPACING, Screen.height - SINGLE_ROW, null, primaryPanel.text);
             primaryPanel.refresh();
             panels.add(primaryPanel);
             secondaryPanel = new GridPanel(Texts.secondaryItems, 1, 0, this);
-            secondaryPanel.place(Screen.centerX, Screen.height - 60, null, secondaryPanel.text);
+            secondaryPanel.place(Screen.centerX, Screen.height - SINGLE_ROW, null, secondaryPanel.text);
             secondaryPanel.refresh();
             panels.add(secondaryPanel);
-            detailLabel.text = (new StringBuffer(String.valueOf(Texts.detailTitle))).append("\n").append(Session.descriptions[Session.category][Session.entry]).toString();
-            detailLabel.place(Screen.centerX + 76, Screen.height - 60, null, detailLabel.text);
+            detailLabel.text = detailText();
+            detailLabel.place(Screen.centerX + PANEL_SPACING, Screen.height - SINGLE_ROW, null, detailLabel.text);
             detailLabel.refresh();
             panels.add(detailLabel);
         }
